The interstitial adapter test checks the whole life of an app's own fullscreen ad in one long method: key parsing, the success report, showing, the close timer, the click report and closing all run in sequence on the same ad. If one step fails, every later behaviour goes unchecked, and the failure name says nothing about which stage broke. Several stages are also checked only loosely: nothing shows that no result is reported before the platform answers, or that a second show after a timeout gets its own timer. Each stage should be its own focused case, and those gaps should be covered.

The test class drives an `AppInterstitial`, a small subclass of `MangInterstitialCustomEventPlatformAdapter` that records "request" and "show" calls, through a `RecordingCore`. One method, `requestShowClickAndCloseGoThroughTheCore`, builds the ad with the key `{"APPID-1":"a1","APPID-2":"a2"}` and runs it. It idles the main looper and checks the calls and both app ids. Then it signals request success and checks the core's results and the show call. It signals show success and runs a `CloseTimeoutTask` against the `closeTimer` field. It signals a click and waits for the stand-in server to see the click URL. Finally it shows again, closes, and checks that the timer is gone.

The trouble is the chaining. Every stage starts from the state the one before it left behind. If the click URL assertion breaks, the close-cancels-timer check never runs. If the timeout task leaves the timer set, the click and close stages are never reached. The single method name also tells whoever reads a failure nothing about which of five behaviours regressed. There is a subtler problem too: the final close check runs on an ad that has already been through a timeout. So it never shows that closing cancels a timer started by a fresh show. The second `notifyAdsmogoAdShowSuccess` is never followed by an assertion that a timer actually exists before close is called.

I want one test per stage, each starting from a clean ad. The two starting points that recur are "requested" (constructed, run through `core.runAdapter`, main looper idled) and "loaded" (requested, then `notifyAdsmogoAdRequestAdSuccess` and another idle). I'll make these two private helpers next to `closeTimer`, because that reflective reader is already a private helper in the class. `loaded` builds on `requested`, so the key string and the run sequence are written once. Each helper declares `throws Exception` like the rest of the class, even though nothing in them throws a checked exception today. That keeps them uniform with the callers.

The first case keeps the original opening checks: calls are exactly ["request"], `getAPPID_1()` is "a1", `getAPPID_2()` is "a2". I sharpen it with one more assertion: `core.results` is still empty. Until the platform answers, the core must not have heard anything. The original method already implied this, since the results equalled exactly ["success 9 0x0"] right after the success signal, but nothing stated it.

The second case starts from a loaded ad and checks the two existing assertions: results equal ["success 9 0x0"] and calls equal ["request", "show"]. The third shows the ad, checks that `closeTimer` is non-null, runs the `CloseTimeoutTask`, and checks that it is null. That is exactly the original middle section, now on a fresh loaded ad.

Then comes the new case the chained test only brushed against. A second show after a timeout should start its own timer. The original method did call show a second time after the timeout had cleared the field, but it went straight on to close. With key `{"APPID-1":"a1","APPID-2":"a2"}` the new case goes like this. After the first show the field holds some timer, which I keep as `first`. After the timeout task it is null. After the second show it must be non-null again, and `assertNotSame` against `first` pins that it is a fresh object rather than a stale reference coming back. Since the timeout sets the field to null, a new show has to create a new timer, so this holds as long as the adapter behaves as the original sequence suggests. The case ends with a close and a null check, so no timer outlives the test. That needs `assertNotSame` added to the static imports from `org.junit.Assert`.

For the click case I keep the same expectation. Exactly one request reaches the server, and its URI starts with "http://imp.mang.example/clk.ashx?appid=app7&country=us&nid=mine&type=9&". In the old sequence the click came after a show. I keep a show before the click, so the adapter is in the state a real user click would find it in. I don't reproduce the timeout step; it had nothing to do with click reporting. To leave nothing running once the test finishes, the case closes the ad at the end. That close adds no assertion about the server, so the request count check stays exactly as strict as before. `BackEndTest.await` still waits until `server.requests.size() == 1`.

The close case is the sharpened form of the old tail. Load, show, assert the timer is non-null, close, assert it is null. In the old method the "before" state was never checked right before close, so a close handler that did nothing would still have passed as long as the timer had been null before. Now the non-null assertion immediately before `notifyAdsmogoAdCloseed` makes the null afterwards mean something.

The timeout-failure test keeps its shape. `MangAdapter.TIMEOUT_TIME` is 100, the key is "not json", it waits for "fail", and checks the calls and that `getAPPID_1()` is "". I add the matching check that `getAPPID_2()` is also "". Both ids come from the same unparseable key, so a half-parsed key that filled one and not the other would be a bug worth catching. Under the current assertions a key of "not json" is checked only for the first id.

Setup and teardown need nothing new. Each case gets a fresh `StandInServer` and `RecordingCore` from `start`. `stop` still restores `TIMEOUT_TIME` to 10000 and clears the proxy property, so the split cases cannot leak a short timeout into one another. The failure test still sets its short timeout itself. No case other than the failure test changes the timeout, so the loaded-ad cases run under 10000. A successful request signalled right after the first idle cannot race the timeout in that window.

I considered keeping the single method and only adding the missing assertions in place. That would fix the close check's weakness, but a failure would still stop everything after it. The stage names would still live only in comments. Splitting costs some repetition of the load sequence, and the two helpers remove most of that. Every assertion from the old method survives in one of the new cases, with the same expected values, so no check becomes looser.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,30 +80,76 @@
 		return timer.get(ad);
 	}
 
-	@Test
-	public void requestShowClickAndCloseGoThroughTheCore() throws Exception {
+	/** An ad with both app ids that has been run and asked for its ad. */
+	private AppInterstitial requested() throws Exception {
 		AppInterstitial ad = new AppInterstitial(core, "{\"APPID-1\":\"a1\",\"APPID-2\":\"a2\"}");
 		core.runAdapter(ad);
 		shadowOf(Looper.getMainLooper()).idle();
+		return ad;
+	}
+
+	/** A requested ad whose platform has answered with success. */
+	private AppInterstitial loaded() throws Exception {
+		AppInterstitial ad = requested();
+		ad.notifyAdsmogoAdRequestAdSuccess();
+		shadowOf(Looper.getMainLooper()).idle();
+		return ad;
+	}
+
+	@Test
+	public void requestReadsBothAppIdsFromTheKey() throws Exception {
+		AppInterstitial ad = requested();
 		assertEquals(List.of("request"), ad.calls);
 		assertEquals("a1", ad.getAPPID_1());
 		assertEquals("a2", ad.getAPPID_2());
+		assertEquals(List.of(), core.results);
+	}
 
-		ad.notifyAdsmogoAdRequestAdSuccess();
-		shadowOf(Looper.getMainLooper()).idle();
+	@Test
+	public void requestSuccessIsReportedAndShowsTheAd() throws Exception {
+		AppInterstitial ad = loaded();
 		assertEquals(List.of("success 9 0x0"), core.results);
 		assertEquals(List.of("request", "show"), ad.calls);
+	}
 
+	@Test
+	public void showStartsACloseTimerThatItsTimeoutClears() throws Exception {
+		AppInterstitial ad = loaded();
 		ad.notifyAdsmogoAdShowSuccess();
 		assertNotNull(closeTimer(ad));
 		new CloseTimeoutTask(ad).run();
 		assertNull(closeTimer(ad));
+	}
 
+	@Test
+	public void showAgainAfterTheTimeoutStartsAFreshCloseTimer() throws Exception {
+		AppInterstitial ad = loaded();
+		ad.notifyAdsmogoAdShowSuccess();
+		Object first = closeTimer(ad);
+		new CloseTimeoutTask(ad).run();
+		assertNull(closeTimer(ad));
+		ad.notifyAdsmogoAdShowSuccess();
+		assertNotNull(closeTimer(ad));
+		assertNotSame(first, closeTimer(ad));
+		ad.notifyAdsmogoAdCloseed();
+		assertNull(closeTimer(ad));
+	}
+
+	@Test
+	public void clickIsReportedToTheServer() throws Exception {
+		AppInterstitial ad = loaded();
+		ad.notifyAdsmogoAdShowSuccess();
 		ad.notifyAdsmogoAdClicked();
 		BackEndTest.await(() -> server.requests.size() == 1);
 		assertEquals(0, server.requests.get(0).uri().indexOf("http://imp.mang.example/clk.ashx?appid=app7&country=us&nid=mine&type=9&"));
+		ad.notifyAdsmogoAdCloseed();
+	}
 
+	@Test
+	public void closeCancelsTheCloseTimer() throws Exception {
+		AppInterstitial ad = loaded();
 		ad.notifyAdsmogoAdShowSuccess();
+		assertNotNull(closeTimer(ad));
 		ad.notifyAdsmogoAdCloseed();
 		assertNull(closeTimer(ad));
 	}
@@ -115,5 +162,6 @@
 		BackEndTest.await(() -> core.results.contains("fail"));
 		assertEquals(List.of("request"), ad.calls);
 		assertEquals("", ad.getAPPID_1());
+		assertEquals("", ad.getAPPID_2());
 	}
 }
